When the Bluetooth state reads false, a screen cannot tell whether Bluetooth is switched off or the connect and scan permissions are missing. Let the UI observe these two causes separately, so it can give the right instruction, while the existing combined state keeps its meaning.

In refreshPermissions, `_hasBluetoothPermission` is the conjunction of three checks: the default adapter's `isEnabled(context)`, `hasBluetoothConnect` and `hasBluetoothScan`. Only the combined result is published, so the cause of a false value is lost. A user who has granted everything but switched Bluetooth off looks exactly like a user who denied scan, yet the first needs to turn the radio on and the second needs to grant a permission.

I will publish the two halves as their own StateFlows, `isBluetoothAdapterEnabled` and `hasBluetoothRuntimePermissions`, and derive the combined value from them. Narrowing `hasBluetoothPermission` to the runtime permissions would be smaller, but other view models extend this class, and their screens probably rely on false also covering a disabled adapter. Exposing only the adapter state would not be enough either: with the adapter off, a screen still could not tell whether permissions are missing too.

Take an adapter that is off with connect and scan both granted. Today the only Bluetooth result is `hasBluetoothPermission` = false. With the change it is still false, but `isBluetoothAdapterEnabled` is false and `hasBluetoothRuntimePermissions` is true. With the adapter on and scan denied, the combined value is again false, while the two new flows read true and false respectively. The && currently skips the permission checks when the adapter is off. The connect check will now always run, and the scan check whenever connect is granted, which should be harmless because they only query state.

Both new flows start at false like the existing ones, so a screen should not treat that initial value as proof that Bluetooth is off. The header comment counts four flows in two places and has to stop doing so. Whether `isEnabled(context)` itself returns false when connect is denied still has to be checked; if it does, a screen should look at the permissions first. A test should cover all four combinations of adapter state and permissions, and assert that the combined flow is true only when both halves are.

@@ -1,7 +1,7 @@
 /*
- * Tracks the device's Bluetooth, nearby-devices, fine-location and location-services state as four
+ * Tracks the device's Bluetooth, nearby-devices, fine-location and location-services state as
  * read-only StateFlows, and offers actions to request the missing permissions. refreshPermissions
- * fills all four flows once at construction and again on every onPoll, so the UI picks up changes
+ * fills all the flows once at construction and again on every onPoll, so the UI picks up changes
  * the user makes in system dialogs or settings within one poll. Each request method either asks
  * the system from the given Activity, passing the caller's requestCode so the result can be
  * matched, or, when PermissionHelper.canRequestPermission says no, logs and opens settings through
@@ -47,6 +47,14 @@
     // Bluetooth permission as a state
     private val _hasBluetoothPermission = MutableStateFlow(false)
     val hasBluetoothPermission = _hasBluetoothPermission.asStateFlow()
+
+    // Bluetooth adapter being switched on as a state, regardless of the runtime permissions
+    private val _isBluetoothAdapterEnabled = MutableStateFlow(false)
+    val isBluetoothAdapterEnabled = _isBluetoothAdapterEnabled.asStateFlow()
+
+    // Bluetooth connect and scan permissions as a state, regardless of the adapter
+    private val _hasBluetoothRuntimePermissions = MutableStateFlow(false)
+    val hasBluetoothRuntimePermissions = _hasBluetoothRuntimePermissions.asStateFlow()
 
     // Location Services permission as a state
     private val _hasLocationServicesPermission = MutableStateFlow(false)
@@ -147,12 +155,15 @@
         viewModelScope.launch {
             _hasNearbyDevicesPermission.value = PermissionHelper.hasNearbyPermissionsEnabled(context)
             _hasAccessFineLocationPermission.value = PermissionHelper.hasAccessFineLocation(context)
+            _isBluetoothAdapterEnabled.value =
+                BluetoothAdapterFactory.getDefaultAdapter().isEnabled(context)
+            _hasBluetoothRuntimePermissions.value =
+                PermissionHelper.hasBluetoothConnect(context)
+                        && PermissionHelper.hasBluetoothScan(context)
             // True only when the default adapter reports enabled and both connect and scan are
             // held; for example, an enabled adapter with scan denied gives false.
             _hasBluetoothPermission.value =
-                BluetoothAdapterFactory.getDefaultAdapter().isEnabled(context)
-                        && PermissionHelper.hasBluetoothConnect(context)
-                        && PermissionHelper.hasBluetoothScan(context)
+                _isBluetoothAdapterEnabled.value && _hasBluetoothRuntimePermissions.value
             _hasLocationServicesPermission.value =
                 PermissionHelper.hasLocationServicesEnabled(context)
         }
